Pulling the interest course list down from the top does the same as pulling up from the bottom: it asks for the next page and appends it. The list cannot be refreshed to pick up new courses without leaving the screen. A pull from the top should reload the first page and replace the list.

Right now onRefresh ignores where the pull came from. It always raises mPageNum and requests that page, and the list reply appends it to the existing adapter. The labels are set for Mode.BOTH, so the list probably accepts pulls from either end, but both ends behave as "load more". Say pages 1 to 3 are shown and mPageNum is 3. A pull from the top today asks for page 4 and appends it, or shows the "no more courses" toast. Changes the server made to page 1, such as a new course, never appear.

The activity already has a reload-from-scratch path: after a successful enrollment it sets mPageNum to 1, sets mCoachClassInfoAdapter to null and calls getInterestLessons. Because the adapter is null, the page-1 reply builds a fresh adapter instead of appending. I reuse that exact approach for a pull from the top. I check refreshView.getCurrentMode() against PullToRefreshBase.Mode.PULL_FROM_START, which comes from the same pull-to-refresh library the file already uses. A pull from the bottom keeps the current increment. I don't add a separate refresh request or a second listener, because the existing reply handling already covers the empty first page (clear the list, show the "no course" toast) and the filled first page. With the new lines, the same situation (pages 1 to 3 shown, mPageNum 3) gives a pull from the top that sets mPageNum to 1 and shows only page 1's items once the reply arrives. A pull from the bottom still goes from 3 to 4.

The edge case is a failed reload. The failure branch decrements mPageNum, so it drops to 0. I leave that as it is, because it matches what already happens after an enrollment reload fails. The next pull from the bottom then asks for page 1, and since the adapter is null the list is rebuilt rather than duplicated. The old rows stay on screen until then, and the pull indicator still stops because onRefreshComplete runs in that branch.

Several comments describe "each pull" as raising the page: the header, the mPageNum comment and the failure comment. I fix them to separate the two directions. A test should pin down that a pull from the top requests page 1 and replaces the rows, and that a pull from the bottom still appends the next page.

@@ -2,9 +2,10 @@
  * Lists interest courses page by page in a pull-to-refresh list and lets the user enroll in one
  * after a confirmation dialog. initData registers this activity as the UserModel listener and asks
  * for page 1. UserModel answers through OnMessageResponse, which tells the two requests apart by
- * comparing the url with the two constant templates. Each pull raises mPageNum and asks for the
- * next page, whose items the adapter appends. A successful enrollment resets the page to 1 and
- * drops the adapter, so the reloaded first page replaces the list.
+ * comparing the url with the two constant templates. A pull from the bottom raises mPageNum and
+ * asks for the next page, whose items the adapter appends. A pull from the top and a successful
+ * enrollment both reset the page to 1 and drop the adapter, so the reloaded first page replaces
+ * the list.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -62,8 +63,9 @@
 	private User currentUser;
 
 	/**
-	 * The page to request next. It starts at 1, is set back to 1 after a successful enrollment and
-	 * goes back by one when a page fails, so that the next pull asks for that page again.
+	 * The page to request next. It starts at 1, is set back to 1 after a successful enrollment or a
+	 * pull from the top, and goes back by one when a page fails, so that the next pull from the
+	 * bottom asks for that page again.
 	 */
 	int mPageNum = 1;
 	public static final int SELECT_DATA_TYPE_TEXTBOOK = 1;// 课本   章节
@@ -185,9 +187,11 @@
 			// 失败
 			if (URL_GET_INTEREST_COURSE.equals(url)) {
 				ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_error_get_failure) );
-				// Undoes the increment made in onRefresh. For example, a pull from page 2 asks for
-				// page 3; if that fails, mPageNum returns to 2 and the next pull asks for page 3
-				// again.
+				// Undoes the increment made in onRefresh. For example, a pull from the bottom on
+				// page 2 asks for page 3; if that fails, mPageNum returns to 2 and the next pull
+				// from the bottom asks for page 3 again. After a failed reload of page 1 the number
+				// drops to 0, so the next pull from the bottom asks for page 1 and, with the
+				// adapter dropped, rebuilds the list.
 				mPageNum--;
 				mPullToRefreshListView.onRefreshComplete();
 			}else if(URL_INTEREST_COURSE_APPLY.equals(url)){
@@ -337,9 +341,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {  
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Each pull asks for the page after the last one requested. On a failed page,
-		// OnMessageResponse lowers the number again.
-		mPageNum++;
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+			// A pull from the top reloads the first page and lets its reply replace the list,
+			// the same way a successful enrollment does.
+			mPageNum = 1;
+			mCoachClassInfoAdapter = null;
+		}else{
+			// A pull from the bottom asks for the page after the last one requested. On a failed
+			// page, OnMessageResponse lowers the number again.
+			mPageNum++;
+		}
 		mUserModel.getInterestLessons(mPageNum);
 	}
 
